The extra fields list always gives every field its own row, so an order with many extra fields takes up a lot of the screen and pushes everything below it out of reach. A screen should be able to ask for only the first few fields, then let the user open the full list and fold it again. It also needs to know how many fields are held back, so it can label its control. A limit below one should be rejected. The divider must stay hidden under whichever row is last. Screens that set no limit must behave as today.

Today `getItemCount` returns `items.size`, so the number of rows is always the number of fields. The adapter offers no way to hold some of them back. A screen that wants a short preview has to cut the list itself before assigning `items`, and keep the full list somewhere else for when the user asks for the rest.

Cutting the list outside also works badly with the setter of `items`. Every assignment ends in `notifyDataSetChanged()`, so opening and folding the list that way would rebind every row and lose the insert and remove animations. The adapter already holds the complete list and already knows which row is last, so it is the right owner of the fold. The screen keeps only what belongs to it, namely the button and its text.

I want two settings and one readable number. `collapsedItemCount` is the number of rows shown while folded, and `isExpanded` says whether the rest is shown too. `hiddenItemCount` is the difference between `items.size` and the current row count, which is what a "show more" label needs. I keep the limit and the state separate because a single mutable limit would force the screen to remember the old limit in order to fold the list again.

The default limit is `Int.MAX_VALUE` with `isExpanded` false. `getItemCount` then takes the smaller of `items.size` and that huge number, which is always `items.size`. `OrderPaymentInfoFragment` creates its adapter with a plain `ExtraFieldsAdapter()`, and that keeps compiling and showing every field. A nullable limit would express "no limit" as well, but it would add a null branch to the count for no gain.

The part that is easy to get wrong is the divider. `onBindViewHolder` currently passes `items.lastIndex == position` as the last-item flag. With a folded list, the last field in `items` has no row, so no visible row would match and the final one would keep a divider under it. The flag has to compare against the row count instead, and I put that in a small `isLastRow` helper because two bind paths need it.

Take seven fields and a wanted preview of three. At present the adapter reports 7 rows, at positions 0 to 6, and only position 6 has no divider. With `collapsedItemCount` set to 3, it reports 3 rows, position 2 has no divider, and `hiddenItemCount` is 4. Setting `isExpanded` to true brings the count back to 7, moves the missing divider to position 6 and makes `hiddenItemCount` 0.

With two fields and the same limit of 3, the count is 2 both folded and expanded, and `hiddenItemCount` is 0 either way. Toggling `isExpanded` should then notify nothing, because no row appears or disappears. The shared `notifyRowCountChanged` handles this by comparing the row count from before the change with the one after it, and returning when they are equal. The same check covers assigning a value that a property already has.

When the counts do differ, the change is always at the end of the list, so a range insert or a range remove describes it exactly. For seven fields and a limit of 3, expanding inserts four rows starting at position 3, and folding removes the same four. One more row is affected, though. The row at position 2 stays on screen but has to gain its divider on expanding and lose it on folding. RecyclerView does not rebind that row because of its neighbours, so I have to notify it explicitly.

A plain `notifyItemChanged` on that row would be correct, but the default item animator usually cross-fades a changed row, which would look like a flicker on text that has not changed. I pass a private payload object instead, and the payload variant of `onBindViewHolder` then updates the divider alone. If the payload list is empty or holds anything other than that object, the call goes to the superclass, which runs the ordinary full bind. In the view holder this means moving the divider call out of `bind` into its own `bindDivider` function. The comment there about setting things on every bind has to say full bind, since a divider-only bind leaves the cell choice alone.

A limit of zero or below needs a decision. A negative limit would make `getItemCount` return a negative number, which RecyclerView cannot handle sensibly. Zero would leave no row whose divider could be updated, and a screen that wants to show nothing can hide the whole view. I therefore reject anything below one with `require`, before any state changes. This also keeps the notification simple. An empty list gives a count of 0 before and after, so it returns early, and with at least one field both counts are at least 1, so the index of the row to refresh is never negative.

Assigning new `items` leaves `isExpanded` as it is. If an order is reloaded while the user has the full list open, folding it under their finger would be annoying, and a screen that does want to fold can set the property itself. The setter keeps its full `notifyDataSetChanged()`, so the row count and the dividers come out right for the new list whatever the state. I note this in the comment on `items`, because it is a choice a caller could reasonably expect to go the other way.

Tests should pin down the count for seven fields with no limit, with a limit of 3, and after expanding, together with `hiddenItemCount` in each case. An adapter data observer should see an insert of four rows at position 3 and a change at position 2 on expanding, the matching removal on folding, and nothing at all when two fields sit under a limit of 3. A limit of 0 should throw and leave the earlier limit in place. A bind test should check that the divider is hidden at position 2 while folded and visible there once expanded.

@@ -1,5 +1,7 @@
 /*
- * Shows each extra field as a row in a RecyclerView. Each row holds a one-line cell and a
+ * Shows extra fields in a RecyclerView, one row per field. By default every field has a row. With
+ * collapsedItemCount set, the fields past that count have none until isExpanded is true.
+ * Each row holds a one-line cell and a
  * multiline cell, and bind shows only one of them depending on text length. Replacing items
  * redraws the whole list. A long press on either cell sends that cell's current value text to
  * itemLongClickListener.
@@ -27,6 +29,7 @@
 
     /**
      * Every assignment triggers a full rebind, even when the new list equals the old one.
+     * isExpanded keeps its value, so new fields do not fold a list the user has opened.
      */
     var items: List<ExtraFieldData> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
@@ -34,6 +37,35 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * How many rows to show at most while isExpanded is false. The default is high enough to show
+     * every field, so the list folds only where a limit is set.
+     */
+    var collapsedItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedItemCount must be positive, but was $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * Whether the fields past collapsedItemCount have rows too. Makes no difference to a list that
+     * fits within the limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * Number of fields that have no row at the moment, for example for a "show more" label.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraFieldViewHolder {
         val binding = OrderExtraFieldBinding.inflate(
@@ -46,11 +78,47 @@
     override fun onBindViewHolder(holder: ExtraFieldViewHolder, position: Int) {
         // The last flag hides the divider under the final row only. An empty list asks for no
         // rows, so this is never reached with an empty list.
-        holder.bind(items[position], position, items.lastIndex == position)
+        holder.bind(items[position], position, isLastRow(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ExtraFieldViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedItemCount)
+    }
+
+    private fun isLastRow(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
+    /**
+     * Adds or removes only the rows at the end, then refreshes the divider of the row just before
+     * them. That row always exists: the limit is at least one, so the counts can differ only when
+     * both are positive.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount == oldCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        notifyItemChanged(minOf(oldCount, newCount) - 1, DIVIDER_PAYLOAD)
+    }
+
+    private companion object {
+        val DIVIDER_PAYLOAD = Any()
     }
 
     inner class ExtraFieldViewHolder(
@@ -105,7 +173,14 @@
             }
 
             // Rows are reused as the list scrolls, so both this visibility and the cell choice are
-            // set on every bind rather than once.
+            // set on every full bind rather than once.
+            bindDivider(isLastItem)
+        }
+
+        /**
+         * Called on its own when the list folds or expands and the row's text stays the same.
+         */
+        fun bindDivider(isLastItem: Boolean) {
             setVisibleOrGone(divider, !isLastItem)
         }
 
